The registration screen can end up with several image code dialogs stacked on top of each other. Each time an image code arrives, a new dialog opens and the old one stays on screen with its outdated image. Only the newest dialog's field is read as the captcha input, so confirming in an older dialog can pair the wrong image with the typed text. A dialog left open when the screen closes is never dismissed, and a code that arrives while the screen is closing still tries to show one. Only one current dialog should exist, and it should close with the screen.

Today `onImageCodeLoaded` builds a fresh `AlertDialog` on every call, shows it, and keeps only a local reference to it. The one piece of state it writes back to the activity is `captchaInput`, which the existing comment says is replaced by each new dialog. Nothing tracks the dialog itself. So a second image code, for example after the user taps the send button again, opens a second dialog on top of the first. Neither dialog knows about the other.

That is worse than clutter. Each confirm button gets its own `CaptchaConfirmListener` built with that dialog's `info`. That listener probably reads the typed text through `getCaptchaInput`, which returns the input of the latest dialog. Suppose the user dismisses the top dialog and confirms in the one underneath. The older `ImageInfo` is then sent together with whatever is in the newer dialog's field, possibly nothing. The layering only makes sense if a single dialog is live at a time.

The second weakness is lifecycle. `onRegisterSuccess` calls `finish()` with no regard for a dialog that may still be showing. The screen can also be destroyed in other ways while the dialog is up. Either way the dialog window outlives its activity. Image codes arrive from a network callback, so `onImageCodeLoaded` can also run after the screen has started finishing. Calling `show()` against a finishing activity is a classic source of a bad-token crash.

I fix all of this by keeping the current dialog in a private field, `captchaDialog`, next to the other view state, plus a small private helper that dismisses it if it is showing and clears the field. `onImageCodeLoaded` does three things with it. It returns early when `isFinishing()` is true. It dismisses any previous dialog before inflating the new one. It records the new dialog right after `builder.create()`. `onRegisterSuccess` dismisses the dialog before `finish()`. An `onDestroy` override does the same before calling `super.onDestroy()`, which covers every other way the screen goes away. `BaseActivityFULL` probably leaves `onDestroy` overridable with the usual protected access. That still has to be checked.

I considered reusing one dialog and only swapping its image, since `captchaInput` is already a field. That would mean reworking how `CaptchaConfirmListener` receives its `info` and dialog, and both are fixed at construction time. Replacing the dialog keeps each listener paired with exactly the image it was built for. It also leaves the rest of the method as it is. The dismiss listener on the cancel button keeps working unchanged. After it closes the dialog, the field still points at a dialog that is no longer showing. The helper checks `isShowing()` before dismissing, so that stale reference is harmless and is simply cleared on the next call.

Edge cases. With no dialog ever opened, the helper sees null and does nothing. `onRegisterSuccess` followed by `onDestroy` dismisses once and then finds null. `captchaInput` is reassigned after the old dialog is dismissed, so the old comment about `getCaptchaInput` returning the latest dialog's input stays accurate. The static getters and `decodeBase64Image` are untouched, so the callers that use them see no difference. The toast and countdown paths are also left alone.

Here is an example. Two image codes, A and then B, arrive in a row. Today two dialogs are on screen and `captchaInput` is B's field. Cancelling B and confirming A submits A's info with B's empty text. With the change, A's dialog is dismissed when B arrives. Only B's dialog remains, and its confirm listener and `captchaInput` both belong to B. In a second case, an image code arrives after a successful registration has called `finish()`. Today the dialog is still shown on a closing screen. With the change the method returns before building anything.

A test should cover three things. Delivering two image codes leaves exactly one showing dialog, and it is the second. A successful registration while a dialog is showing leaves no dialog showing. Delivering an image code to a finishing activity opens no dialog and leaves `captchaInput` as it was.

@@ -54,6 +54,11 @@
      */
     public CodeCountdown sendCodeTimer;
     public CheckBox showPasswordCheck;
+    /**
+     * The image code dialog opened last, or null. Kept so that a newer image code replaces the
+     * old dialog instead of stacking on top of it, and so that the dialog closes with the screen.
+     */
+    private AlertDialog captchaDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,13 @@
 
     @Override
     public void onImageCodeLoaded(ImageInfo info) {
+        // Image codes arrive asynchronously; no dialog may be shown for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one image code dialog may be open: an older one holds an outdated image and its
+        // input is no longer the one getCaptchaInput returns.
+        dismissCaptchaDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.register_input_dialog, null);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.dialog_no);
@@ -99,6 +111,7 @@
         // replaces it, so getCaptchaInput returns the input of the latest dialog.
         captchaInput = (EditText) dialogView.findViewById(R.id.input);
         AlertDialog dialog = builder.create();
+        captchaDialog = dialog;
         // The content view is set after show() because AlertDialog installs its own content when
         // first shown and would replace a view set earlier.
         dialog.show();
@@ -136,8 +149,23 @@
     @Override
     public void onRegisterSuccess(ResigisterInfo resigisterInfo) {
         ToastQueue.showToast(resigisterInfo.getMsg());
+        dismissCaptchaDialog();
         // finish() closes the registration screen and returns to the screen below it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive the window it belongs to.
+        dismissCaptchaDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCaptchaDialog() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = null;
     }
 
     @Override
